Picking an album in the album grid does not reliably list that album's pictures. The lookup runs on the folder's display name. Two different folders with the same name, such as two "Camera" folders, are therefore listed together as if they were one album. Each picture is also logged from whatever column the media provider happens to return second, which is not necessarily the file path.

Picking an album should log the file path of every image in exactly that bucket, newest first. An album whose bucket id is missing should work too.

Right now, when an album is picked, the listener in onCreate receives the album's name, id and bucketId. It logs all three and then calls loadBucketImages with only the name. loadBucketImages builds the selection "bucket_display_name = ?" with that name as the argument. It queries the external images table with a null projection, sorts by "datetaken DESC", and for every row logs getString(1) under the tag "filepath".

This has two separate faults, and both make the listing wrong for the picked album.

The first fault is the selection. A bucket's display name is only the last path segment of the folder, so it is not unique. The album list itself is built the other way: the loop in onCreate deduplicates on bucket_id, so two folders that share a name appear as two albums. The query behind them does not respect that split. Say one bucket has id "111" and another has id "222", and both are named "Camera". The grid shows two Camera tiles. Picking either one runs bucket_display_name = "Camera" and logs the images of both folders mixed together by date. The existing comment on the listener already admits this ("two buckets that share a name are queried together"). The bucket id reaches the listener anyway, so the right key is already available and just needs to be passed on.

The second fault is the column. With a null projection the provider returns all of its columns in its own order, and index 1 is whatever the provider put second. The comment above the query says as much. The log tag says "filepath", and the only column in the images table that holds a file path is "_data". Nothing guarantees it sits at index 1, so the log can show a title, a size or some other value. I want to name the columns I read and look the path up by name.

For the selection I switch to "bucket_id = ?" with the bucket id as the argument. I change loadBucketImages to take that id, and the listener passes bucketId instead of name. The method is private and its only caller is that listener. The AlbumListener callback keeps its signature, so nothing outside the class changes shape. I considered keeping the name and adding the bucket id as a second condition. That adds nothing: the bucket id alone identifies the folder, and a name condition could only drop rows if a folder were renamed between the scan and the click.

One edge case needs care. The deduplication in onCreate uses ids.contains on an ArrayList, and that accepts null. An image row whose bucket_id is null therefore produces one album whose bucketId is null. Passing a null element inside the selection arguments is not allowed; the resolver rejects a null bind value. The exception would be caught by the catch block and that album would log nothing. So when the id is null I use "bucket_id IS NULL" with no arguments. That album then lists the same rows that produced it, which is the same grouping the grid already shows. I also note this case in the comment on the deduplication in onCreate, so the two halves stay consistent.

For the projection I add a class constant holding "_id" and "_data". Only "_data" is read, but a projection without the row id is unusual for media queries and costs nothing to include. Before the loop I resolve the index once with getColumnIndex("_data"), after moveToFirst succeeds, and pass it to getString. Since the column is in the projection I supply, the index cannot be -1. The sort order stays "datetaken DESC", so the listing remains newest first. Rows with no datetaken still sort last under DESC, as they do today.

Some things stay as they are. The cursor is still stored in imageCursor and closed at the end of the method, so the field comment about it being invalid afterwards is still true. The catch block still prints the stack trace. The "data" log line in the listener still prints the id, name and bucketId in the same order. onClick is untouched; it works from the albums list and never goes through loadBucketImages.

Several comments become false and have to be mended. The header comment says picking an album passes its display name to loadBucketImages and that the method writes "their values" to the log; it now passes the bucket id and logs file paths. The method comment says it logs "the second column", which is no longer true. The remark about the null projection making index 1 depend on provider order goes away along with the null projection. The listener comment about same-named buckets being queried together is now the opposite of the truth and gets rewritten.

Here is how the two example buckets behave under the new lines. Picking the tile for "111" runs bucket_id = "111" and logs only that folder's "_data" values, newest first. Picking "222" logs only the other folder. For an album built from rows without a bucket id, the query is bucket_id IS NULL, and it logs those rows' paths instead of failing inside the resolver.

A test should pin down that two buckets with the same display name but different ids produce two separate listings. Each listing should contain only its own paths. It should also check that an album with a null bucket id runs without throwing. The existing Robolectric test builds the activity through setup(). A focused test would probably need a fake media provider with a few rows, and would check the logged "filepath" entries after triggering the listener through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image folders as a three-column grid with one entry per distinct bucket.
  * onCreate scans every image row, keeps the first row seen for each bucket_id, and hands the
- * albums to AlbumAdapter. Picking an album passes its display name to loadBucketImages, which
- * queries that folder's images and writes their values to the log. onClick logs every album and
+ * albums to AlbumAdapter. Picking an album passes its bucket_id to loadBucketImages, which
+ * queries the images of that one folder and writes each file path to the log. onClick logs every
+ * album and
  * shows one thumbnail for the btnShow view.
  */
 package talvatro.photovideomaker;
@@ -33,16 +34,32 @@
      * afterwards.
      */
     private Cursor imageCursor = null;
-    // logs the second column of every image in the given bucket, newest first
-    private void loadBucketImages(String name) {
+    /**
+     * Columns read for each image of a picked bucket; the path is looked up by name rather than
+     * by position, so it does not depend on the provider's column order.
+     */
+    private static final String[] BUCKET_IMAGE_PROJECTION = new String[]{"_id", "_data"};
+    // logs the file path of every image in the given bucket, newest first
+    private void loadBucketImages(String bucketId) {
         try {
-            String selection = "bucket_display_name = ?";
-            // A null projection returns every column, so index 1 depends on the provider's column
-            // order.
-            this.imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{name}, "datetaken DESC");
+            String selection;
+            String[] selectionArgs;
+            // Buckets are told apart by bucket_id, not by display name, so two folders that share
+            // a name are never listed together.
+            if (bucketId != null) {
+                selection = "bucket_id = ?";
+                selectionArgs = new String[]{bucketId};
+            } else {
+                // An album built from rows without a bucket_id has a null bucketId; a null bind
+                // argument is not allowed, so those rows are matched with IS NULL instead.
+                selection = "bucket_id IS NULL";
+                selectionArgs = null;
+            }
+            this.imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, BUCKET_IMAGE_PROJECTION, selection, selectionArgs, "datetaken DESC");
             if (this.imageCursor != null && this.imageCursor.moveToFirst()) {
+                int pathIndex = this.imageCursor.getColumnIndex("_data");
                 do {
-                    Log.e("filepath", this.imageCursor.getString(1));
+                    Log.e("filepath", this.imageCursor.getString(pathIndex));
                 } while (this.imageCursor.moveToNext());
             }
             if (this.imageCursor != null) {
@@ -92,7 +109,8 @@
                 album.bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
                 // The ids list deduplicates buckets: rows (_id 1, bucket A), (2, A), (3, B) give
                 // two albums, A with id 1 and B with id 3. Each contains check scans the list, so
-                // the cost grows with the number of buckets.
+                // the cost grows with the number of buckets. Rows without a bucket_id share one
+                // album whose bucketId is null; loadBucketImages matches that album with IS NULL.
                 if (!ids.contains(album.bucketId)) {
                     album.name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                     // This image id is what onClick passes to getThumbnail, so an album's
@@ -109,9 +127,9 @@
             @Override
             public void onAlbumSelected(String name, long id, String bucketId) {
                 Log.e("data", id + " " + name + " " + bucketId);
-                // Only the display name reaches the query, so two buckets that share a name are
-                // queried together.
-                AlbumActivity.this.loadBucketImages(name);
+                // The bucket id, not the display name, selects the images, so two buckets that
+                // share a name are queried separately.
+                AlbumActivity.this.loadBucketImages(bucketId);
             }
         });
         recyclerView.setAdapter(AlbumActivity.this.albumAdapter);
